When a login is refused with several errors, the outcome event carries only the first one, so other reasons are lost, and a blank first entry leaves no explanation at all. The message should carry every non-empty title in the order received, one per line, with the first non-empty code. Entries missing a title or code must not hide the rest. Single complete errors should report as today.

On a refused login, the present code parses the reply into loginErrors and then looks at nothing but get(0). If that entry exists, its title goes into error_message and its code into error_code, each only when non-empty. Anything after the first entry is dropped without a trace. The class comment says that nothing is returned and that callers learn the result only from the DoLoginSent event, and the program does start this task with just an access token and move on. So whatever is not put into those two strings is lost to the rest of the program.

Take a reply with two entries, code "a1" titled "Token expired" and code "b2" titled "Account locked". Today error_message is "Token expired" and error_code is "a1"; the locked account is never mentioned. With a loop over the list, the message becomes "Token expired", a line break, then "Account locked", and the code stays "a1". Now take a first entry whose title and code are both empty, followed by the "b2" entry. Today both strings keep their empty defaults, although a usable reason is in the reply. Afterwards they are "Account locked" and "b2".

I treat the two values differently on purpose. A title is text for a person, so joining several is reasonable, and a line break keeps them apart without clashing with punctuation inside a title. A code is probably compared against known values by whoever handles the event, so a joined string would match nothing; one code, the first non-empty one, keeps such comparisons working. Passing the whole list along would be richer, but it would mean a different event and changes for its handlers, which is more than this needs.

Missing values need care. The present code calls isEmpty directly on the title, so a null title throws before the code is even read. Carried into a loop, that would let one incomplete entry in the middle discard the titles collected before it. I therefore test both values for null and skip a null entry. One visible consequence is that a lone error with a code but a null title now reports its code. A null or empty list still leaves both strings empty, and a single entry with both values gives exactly the strings it gives now. Repeated titles are kept as they come, since the reply presents them as separate errors.

A test should pin down the two-entry reply, the blank first entry, an entry with a null title between two complete ones, and the single-entry reply with no trailing line break. It still has to be checked that whatever displays the message copes with more than one line. The class comment describes taking the first error's code and title, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a provider access token for a login token in the background: doInBackground posts a
  * form-encoded request, stores the token from a 200 reply through RatingPrefs, or takes the first
- * error's code and title from any other reply, then posts a DoLoginSent event with the outcome.
+ * error code and all error titles from any other reply, then posts a DoLoginSent event with the
+ * outcome.
  * Nothing is returned, so callers learn the result only from that event.
  */
 package com;
@@ -108,17 +109,30 @@
 
 					PersonalOfficeLoginErrors loginErrors = gson.fromJson(newLine, PersonalOfficeLoginErrors.class);
 
-					// Only the first entry of the error list is used, and its title and code each
-					// replace the empty default only when non-empty.
-					if (loginErrors.getErrors() != null && loginErrors.getErrors().size() > 0 && (loginError = loginErrors.getErrors().get(0)) != null) {
-						if (!loginError.getTitle().isEmpty()) {
-							error_message = loginError.getTitle();
+					// Every entry of the error list is used: the non-empty titles are joined in list
+					// order, one per line, and the code is the first non-empty one.
+					if (loginErrors.getErrors() != null) {
+						StringBuilder titles = new StringBuilder();
+						for (int i = 0; i < loginErrors.getErrors().size(); i++) {
+							loginError = loginErrors.getErrors().get(i);
+							if (loginError == null) {
+								continue;
+							}
+
+							String title = loginError.getTitle();
+							if (title != null && !title.isEmpty()) {
+								if (titles.length() > 0) {
+									titles.append('\n');
+								}
+								titles.append(title);
+							}
+
+							String code = loginError.getCode();
+							if (error_code.isEmpty() && code != null) {
+								error_code = code;
+							}
 						}
-
-						if (!loginError.getCode().isEmpty()) {
-							error_code = loginError.getCode();
-						}
-
+						error_message = titles.toString();
 					}
 				} finally {
 					in.close();
